AllMatchesFragment can only be opened with a date. An entry point whose purpose is to let the user pick another day still lands on the plain match list, and the user has to find and tap the full calendar control. Let whoever creates the screen ask for the full calendar to open by itself. It should open once the screen's calendar has loaded, and only once: coming back to the screen, rotating it or restoring it must not bring the calendar up again. Creating the screen with only a date must keep working exactly as it does now.

The only way this class offers to configure the screen at creation is newInstance, and it takes a single nullable Long that it stores under "arg_matches_for_date". Nothing else goes into the arguments, so a caller has no means of saying that the user came to choose a day. MatchCenterMainFragment, for instance, creates this fragment for its first page and passes just the date it holds. Any entry point built around picking a date therefore costs the user an extra tap on this screen.

The natural place for the request is the same arguments bundle, fed by a second newInstance parameter that defaults to false. A plain property set on the new instance would be shorter, but it would vanish if the system recreates the fragment before the calendar has loaded, whereas arguments are saved and restored with the fragment. The default keeps the existing one-argument call compiling. I also want the extra entry written only when it is true, so a caller that passes only a date produces the same bundle as before, with no stray false value in it.

For opening the calendar I prefer to go through viewModel.onShowFullCalendarClick rather than show a dialog directly from the fragment. The screen already uses that handler for the user's own tap, so the selected date and any highlighted days should come from the same source in both cases. Building them a second time here would invite the two routes to drift apart. The one thing to check is whether the handler also records a tap for statistics; if it does, an automatic opening is probably counted as one too.

Timing is the delicate part. Calling the handler as soon as the view exists would probably run before the match data is there, and the calendar could then open without its dates. The composition already reads the view model's state, so it can watch whether state.horizontalCalendarState.items has anything in it. A LaunchedEffect keyed on that boolean starts on first composition and restarts only when the answer flips, so ordinary recompositions, or a refresh that swaps one non-empty list for another, do not start it again. It also keeps the call out of the composition body, where a side effect does not belong.

The key alone does not give "only once", because a new view means a new composition and a new effect. So the request has to be consumed: the entry is removed from the arguments before the handler is called. The bundle belongs to the fragment rather than to its view, so a recreated view finds nothing left to act on, and a fragment restored from state saved after that point does not either. Checking for a null savedInstanceState would be weaker, since a view rebuilt while the fragment instance survives can also arrive without one.

Two inputs show the difference. With newInstance(1700000000000L), the bundle holds one entry today and still holds one afterwards; when the items arrive, the lookup yields false and nothing opens. With the same date and true as the second argument, which does not compile today, the bundle holds two entries. While the items are empty the effect does nothing. When they become non-empty, the entry is removed, leaving the date alone, and onShowFullCalendarClick is called one time.

A few edges follow from this. If loading fails and the items stay empty, the request simply waits, and a later successful load honours it; that seems right, as a calendar without data helps nobody. If the items empty out and fill again after the calendar has opened, the effect does restart but finds no request. A fragment created without any arguments returns early instead of failing. A null date combined with the request is also fine, because the two entries are independent.

Tests should pin down that a date-only newInstance yields arguments with just the date key, that the request causes no call while the items are empty, and that it causes exactly one call once they appear. The most valuable case recreates the view, and then the fragment from saved state, after the calendar has opened, and checks that the handler is not called again. Recreating it while loading is still under way should, by contrast, still lead to one opening.

@@ -17,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,12 +80,22 @@
     private var listState: LazyListState? = null
 
     companion object {
+        private const val ARG_OPEN_FULL_CALENDAR = "arg_open_full_calendar"
+
         /**
          * The date goes in under "arg_matches_for_date", and a null date is stored as a null
-         * entry.
+         * entry. With openFullCalendar set, the full calendar opens by itself, once, as soon as
+         * the calendar items have loaded; the request is only stored when it is true.
          */
-        fun newInstance(matchesForDate: Long?): AllMatchesFragment = AllMatchesFragment().apply {
-            arguments = bundleOf("arg_matches_for_date" to matchesForDate)
+        fun newInstance(
+            matchesForDate: Long?,
+            openFullCalendar: Boolean = false,
+        ): AllMatchesFragment = AllMatchesFragment().apply {
+            arguments = bundleOf("arg_matches_for_date" to matchesForDate).apply {
+                if (openFullCalendar) {
+                    putBoolean(ARG_OPEN_FULL_CALENDAR, true)
+                }
+            }
         }
     }
 
@@ -154,6 +165,14 @@
             )
         } else {
             LazyListState()
+        }
+        // A request to open the full calendar waits for the calendar items; the effect restarts
+        // only when the items appear or disappear, not on every recomposition.
+        val hasCalendarItems = state.horizontalCalendarState.items.isNotEmpty()
+        LaunchedEffect(hasCalendarItems) {
+            if (hasCalendarItems) {
+                openFullCalendarIfRequested()
+            }
         }
         // The non-null assertions hold because all three fields were assigned earlier in this same
         // composition.
@@ -196,6 +215,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Removes the request from the arguments before acting on it, so neither a recreated view nor
+     * a fragment restored from saved state opens the calendar again.
+     */
+    private fun openFullCalendarIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_FULL_CALENDAR, false)) return
+        args.remove(ARG_OPEN_FULL_CALENDAR)
+        viewModel.onShowFullCalendarClick()
+    }
+
     private fun setUpCalendarListener() {
         matchDeviceCalendarManager.openCalendar(
             this,
